Choosing a tab in the bottom bar always opens a new copy of that tab's screen, even when the tab is already showing or lies beneath a detail screen. The user loses the state of the existing screen, and the start tab can end up on the back stack twice. Choosing a tab that is already open should return to the existing screen. Tabs that are not open should still open as they do now.

Each branch of the bottom bar listener calls `navController.navigate` with the tab's fragment id and a `setPopUpTo` on the graph's start destination with inclusive set to false. Nothing checks where the controller currently is. `navigate` therefore always creates a new back stack entry, and everything above the start destination is dropped first. If the chosen tab is among the dropped entries, its fragment and any state held with that entry go too.

Two example stacks show the effect. With start → `inventoryFragment` → a detail screen, choosing `R.id.nav_inventory` now pops both upper entries and pushes a new `inventoryFragment`; with the new code it pops only the detail screen and shows the `inventoryFragment` that was already there. If the start destination is itself a tab, say `dashboardFragment`, then choosing `R.id.nav_dashboard` from inventory now gives `dashboardFragment` → `dashboardFragment`, because the non-inclusive pop keeps the start entry. Back then appears to do nothing once. With the new code the stack is a single `dashboardFragment`.

I put the decision in one helper, `navigateToTab`, because the three branches differ only in the destination id. It returns early when the tab is already current, then tries `popBackStack(destinationId, false)`, and only calls `navigate` with the existing options when that returns false. The early return is needed because a non-inclusive pop to the current destination removes nothing and can report false, which would lead straight back into `navigate`. `setLaunchSingleTop(true)` on the existing options is the obvious alternative, but the pop to the start destination would still discard an `inventoryFragment` sitting above it, so it would cover only the start tab. Saving and restoring a separate stack per tab is a larger change, and I leave it out.

A tab that is not on the back stack behaves as before. From start → `inventoryFragment`, choosing `R.id.nav_account` finds no `accountFragment`, so the pop leaves the stack alone and `navigate` produces start → `accountFragment`. Going back to inventory afterwards still creates a new screen. The early return also matters for the code that keeps the bar selection in sync with the destination: if setting the selection from code triggers the item listener, which probably depends on the bar widget and still has to be checked, the present lines navigate a second time to a destination that is already current. One consequence to accept is that a screen returned to by popping is not rebuilt, so a tab that loads its data only on creation would show what it had before.

The class description says that selections navigate after popping to the start destination, which would no longer hold for open tabs, so it has to change as well. A test with a `TestNavHostController` should pin down three cases: choosing the current tab leaves the back stack entry the same, choosing a tab beneath a detail screen returns to the same entry, and choosing a tab that is not open puts it directly above the start destination.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph under a toolbar and a bottom navigation bar, and keeps the two
- * in step with the current destination. Bottom bar selections navigate to a tab after popping back
- * to the start destination. A destination-changed listener feeds each new destination back into
+ * in step with the current destination. Bottom bar selections return to a tab that is already on
+ * the back stack, and otherwise navigate to it after popping back to the start destination. A
+ * destination-changed listener feeds each new destination back into
  * the bar selection and the toolbar up button. The current destination id is saved across
  * recreation and navigated to again in onCreate when it differs from both the start and the
  * restored destination. A coroutine collects the shared auth state and replaces this screen with
@@ -105,21 +106,9 @@
         // LISTENER FOR BOTTOM NAVIGATION
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when (item) {
-                R.id.nav_dashboard -> {
-                    navController.navigate(R.id.dashboardFragment, null, NavOptions.Builder()
-                        .setPopUpTo(navController.graph.startDestinationId, false)
-                        .build())
-                }
-                R.id.nav_inventory -> {
-                    navController.navigate(R.id.inventoryFragment, null, NavOptions.Builder()
-                        .setPopUpTo(navController.graph.startDestinationId, false)
-                        .build())
-                }
-                R.id.nav_account -> {
-                    navController.navigate(R.id.accountFragment, null, NavOptions.Builder()
-                        .setPopUpTo(navController.graph.startDestinationId, false)
-                        .build())
-                }
+                R.id.nav_dashboard -> navigateToTab(R.id.dashboardFragment)
+                R.id.nav_inventory -> navigateToTab(R.id.inventoryFragment)
+                R.id.nav_account -> navigateToTab(R.id.accountFragment)
             }
         }
 
@@ -158,6 +147,21 @@
         currentDestinationId?.let { outState.putInt("currentDestination", it) }
     }
 
+    /**
+     * Shows the given tab. A tab that is already on the back stack is returned to, so its screen
+     * keeps its state; any other tab is opened directly above the start destination.
+     */
+    private fun navigateToTab(destinationId: Int) {
+        // Popping to the current destination removes nothing, so this case is handled first
+        if (navController.currentDestination?.id == destinationId) return
+
+        if (navController.popBackStack(destinationId, false)) return
+
+        navController.navigate(destinationId, null, NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestinationId, false)
+            .build())
+    }
+
     private fun updateNavigationSelection(destinationId: Int) {
         when (destinationId) {
             R.id.dashboardFragment -> {
